A discovery reply is parsed into posts, feed entry lists, a category catalog, trend names and a cursor for the following page, yet callers can only reach the posts. The cursor is read and then dropped, so the feed cannot be continued. Please make every parsed part readable, with an empty result when the reply lacks it. Callers should also be able to tell whether more posts follow, and to join a later page so that posts and cursor advance together. Parsing again must not leave sections from an earlier reply, and trends without a name should be left out.

The class does most of the work for a discovery screen and then keeps the result to itself. The lists, the trend names and the catalog sit in private fields, and the header comment says outright that only the post feed has a getter. The cursor fares worse: the value of "next_from" goes into a local variable in parseJson that nothing stores, so it is gone as soon as the method returns.

The cursor is what blocks real use. Take a feed object holding "next_from" with the value "a1". Under the present lines the local becomes "a1" and nobody can ever ask for it, so a screen can show the first page and has no way to request the second. With the cursor kept in a field, getNextFrom returns "a1" and hasNextPage returns true. For a feed object without the key, getNextFrom returns an empty string and hasNextPage returns false.

One detail in reading the cursor deserves care. As far as I know, the org.json shipped with Android turns an explicit JSON null into the four-letter string "null" when it is read through optString. That did no harm while the value was thrown away, but it would now look like a valid cursor and invite a request for a page that does not exist. I therefore test isNull first, which is true both for a missing key and for a null value, and settle on the empty string in both cases.

Exposing the cursor alone would leave an awkward job to callers. They can already reach the post list and change it, but after adding a second page's posts by hand the object would still report the first page's cursor. I know that the wall comments fragment takes a DiscoverResponse out of an item cache under a newsfeed key and removes a post from it, so one long-lived object standing for the feed is how the program already thinks. A single method that adds the posts and takes over the cursor keeps the two from drifting apart, and I prefer it to a bare setter for the cursor, which would let them.

I considered making parseJson itself accumulate when it is called a second time. That would change what the method means for anyone who uses it to fill an object afresh, because the items field is currently replaced on every parse. Parsing the next page into its own object and joining it afterwards leaves that behaviour alone, and it also means that a page which fails to parse never touches the posts already held.

Joining deals only with posts and cursor. The lists, the catalog and the trends describe the discovery screen as a whole rather than one page of it, so they stay as the first reply gave them. I also do not look for repeated posts across pages: if the server sends the same post twice, it appears twice, and deciding what counts as the same post is a separate question. An empty page with no cursor ends the feed, which is right for a genuine last page, but it means a caller should not join a response that was never filled.

The new getters follow the pattern getItems already sets, creating an empty value when the field is null. A caller that walks the lists or the trend names then needs no check of its own, and an absent section reads the same as an empty one. I see no use for a distinction between the two on a screen, and offering null for some parts but not for the posts would be a trap.

Once the sections are readable, leftovers begin to matter. The lists field is only assigned when the reply has a "lists" key, and the trend names are likewise filled only when that section is present. If one object parses a reply with lists and then another without them, the old lists survive beside the new posts. Today that is invisible; with a getter it would be a plain wrong answer. Setting the three optional sections to null just before they are read means each parse reflects its own reply only.

Trend names need a similar small correction. Every trend's "name" is read with optString and added whatever it holds, so items of {"name":"music"} and {} currently give a list of "music" and an empty string. A screen showing those would draw a blank entry. With the length check the same input gives just "music", and the order of the named trends is unchanged. No present caller can notice this, since the list has had no way out until now.

The main assumption is in the joining method. It adds to the list that ItemList returns from getItems, so that list has to be the live, modifiable one, and it must exist even for an ItemList that was created empty. The class already relies on this kind of access when it orders the catalog, and callers remove posts from the feed, so it probably holds, but it should be checked in ItemList. If ItemList also carries a separate total, that total would not move when a page is joined. The header comment has to change as well, because its remark about the single getter stops being true.

A test should pin down the cursor for a present, a missing and a null "next_from", and empty results from every getter on a fresh object. It should join two pages with cursors "a1" and "b2" and expect the posts in order, the cursor "b2" and the first page's trends untouched. It should then parse a reply with lists and one without into the same object and expect no lists at the end, and finally check that an unnamed trend is skipped.

@@ -1,9 +1,10 @@
 /*
  * Turns a discovery reply into a feed of wall posts, plus optional feed entry lists, a category
  * catalog sorted by Russian title, and trend names. The feed object is "news" when present,
- * otherwise the reply itself. It goes one level deeper when that object holds "feed". Of the
- * parsed data, only the post feed has a getter, and it builds an empty WallPost list when nothing
- * was parsed.
+ * otherwise the reply itself. It goes one level deeper when that object holds "feed". Every part
+ * has a getter that gives an empty value when the reply did not carry it. The cursor for the next
+ * page is kept too, and appendPage joins a later page to this one, so that one object can stand
+ * for the whole feed read so far.
  */
 package com.vk.admin.ads.details;
 
@@ -26,6 +27,8 @@
     private ArrayList<FeedEntry> lists;
     private ArrayList<String> trendNames;
     private ItemList catalog;
+    // Value of "next_from" in the feed object, empty when no further page is announced.
+    private String nextFrom = "";
 
 
     @Override
@@ -45,7 +48,12 @@
             }
 
             items = WallPost.parseFeed(jnews);
-            String nextFrom = jnews.optString("next_from");
+            nextFrom = jnews.isNull("next_from") ? "" : jnews.optString("next_from");
+
+            // Sections missing from this reply must not keep what an earlier reply put there.
+            lists = null;
+            catalog = null;
+            trendNames = null;
 
             if (o.has("lists")) {
                 JSONObject jlist = o.optJSONObject("lists");
@@ -77,10 +85,22 @@
                 for (int i = 0; i < trends.length(); i++) {
                     JSONObject trend = trends.getJSONObject(i);
                     String text = trend.optString("name");
-                    trendNames.add(text);
+                    // A trend without a name gives nothing to show.
+                    if (text.length() > 0) {
+                        trendNames.add(text);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Joins the reply for the page after this one: its posts go behind those already held and its
+     * cursor replaces the current one. Lists, catalog and trends stay as this reply gave them.
+     */
+    public void appendPage(DiscoverResponse page) {
+        getItems().getItems().addAll(page.getItems().getItems());
+        nextFrom = page.nextFrom;
     }
 
     /**
@@ -93,6 +113,36 @@
         return items;
     }
 
+    /** Cursor to send for the next page, or an empty string when the feed ends here. */
+    public String getNextFrom() {
+        return nextFrom;
+    }
+
+    public boolean hasNextPage() {
+        return nextFrom.length() > 0;
+    }
+
+    /** Feed entry lists in server order, empty when the reply had none. */
+    public ArrayList<FeedEntry> getLists() {
+        if (lists == null)
+            lists = new ArrayList<FeedEntry>();
+        return lists;
+    }
+
+    /** Categories sorted by Russian title, empty when the reply had no catalog. */
+    public ItemList getCatalog() {
+        if (catalog == null)
+            catalog = new ItemList(AttachmentCategory.class);
+        return catalog;
+    }
+
+    /** Names of the trends in server order, empty when the reply had none. */
+    public ArrayList<String> getTrendNames() {
+        if (trendNames == null)
+            trendNames = new ArrayList<String>();
+        return trendNames;
+    }
+
     @Override
     public String getTitle() {
         return null;
